The neighbour sampling in the axis revolve command is written out as 24 nearly identical copy-pasted blocks. Each block differs only in one direction and three sampling constants. Checking that every block uses the right 0.35/0.5/0.65 values for its direction is tedious, and adjusting the thickening means touching all 24. The offset rotation is also repeated in three places. The thickening logic should be written once, in a form that shows plainly which neighbours count and how far samples shift. Output must stay identical: every written coordinate and block state for all modes and flags.

Today, for every non-air source block, axisRevolve puts one offset into the per-block cache: the block's own centre relative to the selection centre. It then runs 24 hand-written checks, one per neighbour. Each check builds `check = v.add(dx, dy, dz)`, asks `Math3D.checkInside(check, l1, l2)`, compares the neighbour's block type with `b`, and on a match puts an extra offset sampled 0.15 toward that neighbour. The comment says these are the 24 neighbours other than the cells straight above and below. Reading the blocks confirms it: (0, 1, 0) and (0, -1, 0) never appear, and neither does (0, 0, 0).

I went through every block to see whether any is inconsistent. They all follow one rule. The sampling constant on each axis is 0.35 when the neighbour's delta on that axis is -1, 0.5 when it is 0, and 0.65 when it is +1. So the repetition hides no special case. The 150-odd lines are a triple loop over dy, dx and dz, with the self-and-vertical cells skipped and a per-axis lookup for the constant. The danger of the present form is that a future change, such as a different inset, has to be applied 24 times by hand. A single wrong digit would quietly thicken the copy in the wrong direction.

I write the neighbour walk as three nested loops from -1 to 1. The skip condition is `dx == 0 && dz == 0`. It removes exactly the three cells the present code never checks: the block itself and the cells straight above and below. That leaves 27 minus 3, which is 24 neighbours, the same set as now. Inside the loop the order of work stays the same as in each present block: build the check vector with `v.add`, test `checkInside`, compare block types, then put the shifted offset into `cache` with the same `b`.

For the constant I use a small static table holding 0.35, 0.5 and 0.65, indexed by delta plus one. The obvious alternative is to compute `0.5 + 0.15 * d`, but that is a trap here. `vectorSet` keys on exact double coordinates, as its comment says. 0.5 minus 0.15 in floating point is not guaranteed to equal the literal 0.35 bit for bit. A last-bit difference would change which points count as already written. In rare cases it could also shift a rounded block position at a boundary. With the literals in a table, `v.getX() + NEIGHBOUR_SAMPLE[dx + 1]` is the very same double operation as `v.getX() + 0.35`, so every cache key comes out identical.

Order inside `cache` does not matter for the result. It is a HashMap, so its iteration order depends on the keys, not on insertion order. All values in one block's cache are the same `b`, so whichever offset is visited first writes the same state. The outer walk over source blocks and the copy loop are untouched. The order of `setBlock` calls across blocks, which decides what a later write overwrites, therefore stays as it is.

The second repetition is the offset rotation. The expression `rl.length() == 0 ? axisUnit : rotate(axisUnit, rl, axisUnit, angle, rl.length())` appears once in the non-polygon branch and twice in the polygon branch. I move it into a private static helper, `rotateOffset(rl, axisUnit, angle)`, which returns exactly that expression. The comment about skipping rotate for a zero offset moves to the helper's javadoc, since that is where the behaviour now lives. The placement comment in the non-polygon branch loses that sentence, which would otherwise describe code no longer standing next to it.

I considered going further and folding the whole copy position into one helper, since three places build "centre plus lift plus ring position plus rotated offset". I am not doing that, because the two branches associate the sum differently. The non-polygon branch computes `center.add(lift.add(ring.add(offset)))`. The polygon branch computes `center.add(lift).add(ring.add(offset))`. Floating-point addition is not associative, so a shared helper would change the exact doubles in one of the modes. That would change deduplication in `vectorSet` and could shift a rounded position. Keeping the outer sums as they stand and sharing only the offset rotation removes the duplication without touching any coordinate.

The `check` variable used to be declared once and reassigned 23 times. Now it is a fresh local inside the innermost loop. `v.add(dx, dy, dz)` with int loop variables calls the same overload as the present `v.add(-1, 0, -1)` with int literals, so the neighbour positions are identical.

Take the example from the existing comment. The selection centre is (1.5, 0.5, 0.5), `v` is (0, 0, 0), and the cell at (1, 0, 0) holds the same block type. Under the present lines the own-centre key is (1, 0, 0). The block labelled (1, 0, 0) adds the key (1.5 − 0.65, 0.5 − 0.5, 0.5 − 0.5), roughly (0.85, 0, 0). Under the new lines, the loop reaches dy = 0, dx = 1, dz = 0. The skip test fails because dx is 1, and the check at (1, 0, 0) passes both tests. The table gives indices 2, 1 and 1, so the constants are 0.65, 0.5 and 0.5. The put therefore evaluates the same three subtractions and yields the same (0.85, 0, 0) key. The cell straight above, (0, 1, 0), gets no extra key in either version. Under the present lines there is no block for it. Under the new ones dx and dz are both 0, so the loop skips it.

Now the middle of a solid 3 by 3 by 3 selection of one block type, with `v` at (1, 1, 1). Every neighbour is inside and matches. Before the change the cache ends up with 25 keys: one own-centre key plus 24 shifted ones. After the change the loop visits all 27 cells, skips three, and puts the same 24 shifted keys, so again 25. A corner block such as (0, 0, 0) in that selection has only the neighbours that `checkInside` accepts. That test is the same call with the same arguments, so both versions agree there too.

Edge cases stay as they are. Air source blocks still `continue` before any sampling. Neighbours of a different type, including air, still add nothing, because the block-type comparison is unchanged; the new code uses `!=` with `continue` instead of `==` around a body. Zero offsets, which occur when a source block's centre coincides with the selection centre, still bypass `rotate` through the helper and contribute `axisUnit` alone. The `amount` of 0 case never reaches the helper, because the copy loop does not run.

Nothing outside the static method changes. The command method's signature, the switches and their defaults are untouched, so the registration's call with twelve arguments keeps compiling and behaves the same. The public static `axisRevolve` and `rotate` keep their signatures. The table and the helper are private additions.

A test should pin the equivalence directly. For a few small selections, such as a single block, a 3 by 3 by 3 solid cube, an L shape of mixed block types and a column with air gaps, it should record the sequence of positions and states passed to `setBlock`. It should do this for every combination of the poly, reverse and snap flags with a fixed centre and axis, and the sequences from the old and new code should match. A narrower test should assert that the solid cube's centre block gets 25 cache keys, and that the vertical neighbours add no key.

@@ -50,6 +50,11 @@
         this.worldEdit = worldEdit;
     }
 
+    // Sampling position inside a block along one axis, indexed by the neighbour's delta plus one:
+    // 0.35 toward a neighbour at -1, the centre 0.5 for 0 and 0.65 toward a neighbour at +1. Kept
+    // as literals so the exact doubles in vectorSet do not depend on arithmetic.
+    private static final double[] NEIGHBOUR_SAMPLE = {0.35, 0.5, 0.65};
+
 
 
     /**
@@ -101,172 +106,22 @@
             // (0, 0, 0) the key is (1, 0, 0).
             cache.put(Vector3.at(selectionCenter.getX() - (v.getX() + 0.5), selectionCenter.getY() - (v.getY() + 0.5), selectionCenter.getZ() - (v.getZ() + 0.5)), b);
 
-            // For each neighbour of the same block type, add an extra offset shifted toward it
-
-            // Y = 0, X = -1
-            Vector3 check = v.add(-1, 0, -1);
-            // These checks cover the 24 neighbours other than the cells straight above and below.
+            // For each neighbour of the same block type, add an extra offset shifted toward it.
+            // The loops cover the 24 neighbours other than the cells straight above and below.
             // Each neighbour must lie inside the selection and share b's block type.
-            if (Math3D.checkInside(check, l1, l2)) {
-                if (session.getBlock(check.toBlockPoint()).getBlockType() == b.getBlockType()) {
-                    // Sampling at +0.35 instead of +0.5 moves the point 0.15 toward the neighbour
-                    // at x - 1, z - 1. Extra samples make the copy thicker where blocks touch, so
-                    // gaps between rotated blocks close.
-                    cache.put(Vector3.at(selectionCenter.getX() - (v.getX() + 0.35), selectionCenter.getY() - (v.getY() + 0.5), selectionCenter.getZ() - (v.getZ() + 0.35)), b);
-                }
-            }
-            check = v.add(-1, 0, 0);
-            if (Math3D.checkInside(check, l1, l2)) {
-                if (session.getBlock(check.toBlockPoint()).getBlockType() == b.getBlockType()) {
-                    cache.put(Vector3.at(selectionCenter.getX() - (v.getX() + 0.35), selectionCenter.getY() - (v.getY() + 0.5), selectionCenter.getZ() - (v.getZ() + 0.5)), b);
-                }
-            }
-            check = v.add(-1, 0, 1);
-            if (Math3D.checkInside(check, l1, l2)) {
-                if (session.getBlock(check.toBlockPoint()).getBlockType() == b.getBlockType()) {
-                    cache.put(Vector3.at(selectionCenter.getX() - (v.getX() + 0.35), selectionCenter.getY() - (v.getY() + 0.5), selectionCenter.getZ() - (v.getZ() + 0.65)), b);
-                }
-            }
-
-
-            // Y = 0, X = 0
-            check = v.add(0, 0, -1);
-            if (Math3D.checkInside(check, l1, l2)) {
-                if (session.getBlock(check.toBlockPoint()).getBlockType() == b.getBlockType()) {
-                    cache.put(Vector3.at(selectionCenter.getX() - (v.getX() + 0.5), selectionCenter.getY() - (v.getY() + 0.5), selectionCenter.getZ() - (v.getZ() + 0.35)), b);
-                }
-            }
-            check = v.add(0, 0, 1);
-            if (Math3D.checkInside(check, l1, l2)) {
-                if (session.getBlock(check.toBlockPoint()).getBlockType() == b.getBlockType()) {
-                    cache.put(Vector3.at(selectionCenter.getX() - (v.getX() + 0.5), selectionCenter.getY() - (v.getY() + 0.5), selectionCenter.getZ() - (v.getZ() + 0.65)), b);
-                }
-            }
-
-
-            // Y = 0, X = 1
-
-            check = v.add(1, 0, -1);
-            if (Math3D.checkInside(check, l1, l2)) {
-                if (session.getBlock(check.toBlockPoint()).getBlockType() == b.getBlockType()) {
-                    cache.put(Vector3.at(selectionCenter.getX() - (v.getX() + 0.65), selectionCenter.getY() - (v.getY() + 0.5), selectionCenter.getZ() - (v.getZ() + 0.35)), b);
-                }
-            }
-            check = v.add(1, 0, 0);
-            if (Math3D.checkInside(check, l1, l2)) {
-                if (session.getBlock(check.toBlockPoint()).getBlockType() == b.getBlockType()) {
-                    cache.put(Vector3.at(selectionCenter.getX() - (v.getX() + 0.65), selectionCenter.getY() - (v.getY() + 0.5), selectionCenter.getZ() - (v.getZ() + 0.5)), b);
-                }
-            }
-            check = v.add(1, 0, 1);
-            if (Math3D.checkInside(check, l1, l2)) {
-                if (session.getBlock(check.toBlockPoint()).getBlockType() == b.getBlockType()) {
-                    cache.put(Vector3.at(selectionCenter.getX() - (v.getX() + 0.65), selectionCenter.getY() - (v.getY() + 0.5), selectionCenter.getZ() - (v.getZ() + 0.65)), b);
-                }
-            }
-
-            // Y = 1, X = -1
-            check = v.add(-1, 1, -1);
-            if (Math3D.checkInside(check, l1, l2)) {
-                if (session.getBlock(check.toBlockPoint()).getBlockType() == b.getBlockType()) {
-                    cache.put(Vector3.at(selectionCenter.getX() - (v.getX() + 0.35), selectionCenter.getY() - (v.getY() + 0.65), selectionCenter.getZ() - (v.getZ() + 0.35)), b);
-                }
-            }
-            check = v.add(-1, 1, 0);
-            if (Math3D.checkInside(check, l1, l2)) {
-                if (session.getBlock(check.toBlockPoint()).getBlockType() == b.getBlockType()) {
-                    cache.put(Vector3.at(selectionCenter.getX() - (v.getX() + 0.35), selectionCenter.getY() - (v.getY() + 0.65), selectionCenter.getZ() - (v.getZ() + 0.5)), b);
-                }
-            }
-            check = v.add(-1, 1, 1);
-            if (Math3D.checkInside(check, l1, l2)) {
-                if (session.getBlock(check.toBlockPoint()).getBlockType() == b.getBlockType()) {
-                    cache.put(Vector3.at(selectionCenter.getX() - (v.getX() + 0.35), selectionCenter.getY() - (v.getY() + 0.65), selectionCenter.getZ() - (v.getZ() + 0.65)), b);
-                }
-            }
-
-            // Y = 1, X = 0
-            check = v.add(0, 1, -1);
-            if (Math3D.checkInside(check, l1, l2)) {
-                if (session.getBlock(check.toBlockPoint()).getBlockType() == b.getBlockType()) {
-                    cache.put(Vector3.at(selectionCenter.getX() - (v.getX() + 0.5), selectionCenter.getY() - (v.getY() + 0.65), selectionCenter.getZ() - (v.getZ() + 0.35)), b);
-                }
-            }
-            check = v.add(0, 1, 1);
-            if (Math3D.checkInside(check, l1, l2)) {
-                if (session.getBlock(check.toBlockPoint()).getBlockType() == b.getBlockType()) {
-                    cache.put(Vector3.at(selectionCenter.getX() - (v.getX() + 0.5), selectionCenter.getY() - (v.getY() + 0.65), selectionCenter.getZ() - (v.getZ() + 0.65)), b);
-                }
-            }
-            // Y = 1, X = 1
-            check = v.add(1, 1, -1);
-            if (Math3D.checkInside(check, l1, l2)) {
-                if (session.getBlock(check.toBlockPoint()).getBlockType() == b.getBlockType()) {
-                    cache.put(Vector3.at(selectionCenter.getX() - (v.getX() + 0.65), selectionCenter.getY() - (v.getY() + 0.65), selectionCenter.getZ() - (v.getZ() + 0.35)), b);
-                }
-            }
-            check = v.add(1, 1, 0);
-            if (Math3D.checkInside(check, l1, l2)) {
-                if (session.getBlock(check.toBlockPoint()).getBlockType() == b.getBlockType()) {
-                    cache.put(Vector3.at(selectionCenter.getX() - (v.getX() + 0.65), selectionCenter.getY() - (v.getY() + 0.65), selectionCenter.getZ() - (v.getZ() + 0.5)), b);
-                }
-            }
-            check = v.add(1, 1, 1);
-            if (Math3D.checkInside(check, l1, l2)) {
-                if (session.getBlock(check.toBlockPoint()).getBlockType() == b.getBlockType()) {
-                    cache.put(Vector3.at(selectionCenter.getX() - (v.getX() + 0.65), selectionCenter.getY() - (v.getY() + 0.65), selectionCenter.getZ() - (v.getZ() + 0.65)), b);
-                }
-            }
-            // Y = -1, X = -1
-            check = v.add(-1, -1, -1);
-            if (Math3D.checkInside(check, l1, l2)) {
-                if (session.getBlock(check.toBlockPoint()).getBlockType() == b.getBlockType()) {
-                    cache.put(Vector3.at(selectionCenter.getX() - (v.getX() + 0.35), selectionCenter.getY() - (v.getY() + 0.35), selectionCenter.getZ() - (v.getZ() + 0.35)), b);
-                }
-            }
-            check = v.add(-1, -1, 0);
-            if (Math3D.checkInside(check, l1, l2)) {
-                if (session.getBlock(check.toBlockPoint()).getBlockType() == b.getBlockType()) {
-                    cache.put(Vector3.at(selectionCenter.getX() - (v.getX() + 0.35), selectionCenter.getY() - (v.getY() + 0.35), selectionCenter.getZ() - (v.getZ() + 0.5)), b);
-                }
-            }
-            check = v.add(-1, -1, 1);
-            if (Math3D.checkInside(check, l1, l2)) {
-                if (session.getBlock(check.toBlockPoint()).getBlockType() == b.getBlockType()) {
-                    cache.put(Vector3.at(selectionCenter.getX() - (v.getX() + 0.35), selectionCenter.getY() - (v.getY() + 0.35), selectionCenter.getZ() - (v.getZ() + 0.65)), b);
-                }
-            }
-
-            // Y = -1, X = 0
-            check = v.add(0, -1, -1);
-            if (Math3D.checkInside(check, l1, l2)) {
-                if (session.getBlock(check.toBlockPoint()).getBlockType() == b.getBlockType()) {
-                    cache.put(Vector3.at(selectionCenter.getX() - (v.getX() + 0.5), selectionCenter.getY() - (v.getY() + 0.35), selectionCenter.getZ() - (v.getZ() + 0.35)), b);
-                }
-            }
-            check = v.add(0, -1, 1);
-            if (Math3D.checkInside(check, l1, l2)) {
-                if (session.getBlock(check.toBlockPoint()).getBlockType() == b.getBlockType()) {
-                    cache.put(Vector3.at(selectionCenter.getX() - (v.getX() + 0.5), selectionCenter.getY() - (v.getY() + 0.35), selectionCenter.getZ() - (v.getZ() + 0.65)), b);
-                }
-            }
-            // Y = -1, X = 1
-            check = v.add(1, -1, -1);
-            if (Math3D.checkInside(check, l1, l2)) {
-                if (session.getBlock(check.toBlockPoint()).getBlockType() == b.getBlockType()) {
-                    cache.put(Vector3.at(selectionCenter.getX() - (v.getX() + 0.65), selectionCenter.getY() - (v.getY() + 0.35), selectionCenter.getZ() - (v.getZ() + 0.35)), b);
-                }
-            }
-            check = v.add(1, -1, 0);
-            if (Math3D.checkInside(check, l1, l2)) {
-                if (session.getBlock(check.toBlockPoint()).getBlockType() == b.getBlockType()) {
-                    cache.put(Vector3.at(selectionCenter.getX() - (v.getX() + 0.65), selectionCenter.getY() - (v.getY() + 0.35), selectionCenter.getZ() - (v.getZ() + 0.5)), b);
-                }
-            }
-            check = v.add(1, -1, 1);
-            if (Math3D.checkInside(check, l1, l2)) {
-                if (session.getBlock(check.toBlockPoint()).getBlockType() == b.getBlockType()) {
-                    cache.put(Vector3.at(selectionCenter.getX() - (v.getX() + 0.65), selectionCenter.getY() - (v.getY() + 0.35), selectionCenter.getZ() - (v.getZ() + 0.65)), b);
+            for (int dy = -1; dy <= 1; dy++) {
+                for (int dx = -1; dx <= 1; dx++) {
+                    for (int dz = -1; dz <= 1; dz++) {
+                        // Skips the block itself and the cells straight above and below it.
+                        if (dx == 0 && dz == 0) continue;
+                        Vector3 check = v.add(dx, dy, dz);
+                        if (!Math3D.checkInside(check, l1, l2)) continue;
+                        if (session.getBlock(check.toBlockPoint()).getBlockType() != b.getBlockType()) continue;
+                        // Sampling at +0.35 or +0.65 instead of +0.5 moves the point 0.15 toward
+                        // the neighbour on each axis where it differs. Extra samples make the copy
+                        // thicker where blocks touch, so gaps between rotated blocks close.
+                        cache.put(Vector3.at(selectionCenter.getX() - (v.getX() + NEIGHBOUR_SAMPLE[dx + 1]), selectionCenter.getY() - (v.getY() + NEIGHBOUR_SAMPLE[dy + 1]), selectionCenter.getZ() - (v.getZ() + NEIGHBOUR_SAMPLE[dz + 1])), b);
+                    }
                 }
             }
 
@@ -279,9 +134,8 @@
                 if (!poly) {
                     for (Vector3 rl : cache.keySet()) {
                         // Sum of center, the lift, the ring position and the block's offset turned
-                        // by the same angle plus one axisUnit. A zero offset skips rotate, because
-                        // normalizing a zero vector gives no direction, and adds axisUnit alone.
-                        Vector3 vector = center.add(axisUnit.multiply((height / amount) * z).add(rotatedAxis.add(rl.length() == 0 ? axisUnit : rotate(axisUnit, rl, axisUnit, z * everyDegrees, rl.length()))));
+                        // by the same angle plus one axisUnit.
+                        Vector3 vector = center.add(axisUnit.multiply((height / amount) * z).add(rotatedAxis.add(rotateOffset(rl, axisUnit, z * everyDegrees))));
                         // Skips points already written by an earlier block or copy.
                         if (!vectorSet.contains(vector)) {
                             vectorSet.add(vector);
@@ -298,10 +152,10 @@
                         Vector3 rotatedAxis2 = rotate(Vector3.ZERO, axisNormal, axisUnit, (z + 1) * everyDegrees, radius);
 
                         // Same point as the non-polygon placement for copy z.
-                        Vector3 vector1 = center.add(axisUnit.multiply((height / amount) * z)).add(rotatedAxis.add(rl.length() == 0 ? axisUnit : rotate(axisUnit, rl, axisUnit, z * everyDegrees, rl.length())));
+                        Vector3 vector1 = center.add(axisUnit.multiply((height / amount) * z)).add(rotatedAxis.add(rotateOffset(rl, axisUnit, z * everyDegrees)));
                         // Same construction one step later: angle (z + 1) * everyDegrees and one
                         // more height step.
-                        Vector3 vector2 = center.add(axisUnit.multiply((height / amount) * (z + 1))).add(rotatedAxis2.add(rl.length() == 0 ? axisUnit : rotate(axisUnit, rl, axisUnit, (z + 1) * everyDegrees, rl.length())));
+                        Vector3 vector2 = center.add(axisUnit.multiply((height / amount) * (z + 1))).add(rotatedAxis2.add(rotateOffset(rl, axisUnit, (z + 1) * everyDegrees)));
 
                         BlockState baseBlock = cache.get(rl);
                         // Every point on the segment between the two copies gets the source
@@ -317,6 +171,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns a block's offset from the selection centre about axisUnit by angle degrees, keeping
+     * its length, and adds one axisUnit. A zero offset skips rotate, because normalizing a zero
+     * vector gives no direction, and yields axisUnit alone.
+     */
+    private static Vector3 rotateOffset(Vector3 offset, Vector3 axisUnit, double angle) {
+        return offset.length() == 0 ? axisUnit : rotate(axisUnit, offset, axisUnit, angle, offset.length());
     }
 
     /**
